Deleting a riding record can leave header rows with no records under them. When several date headers end up in a row, only some of them are dropped, and a header left at the very end of the list is never dropped. Every header that no longer has records beneath it should disappear after a delete.

After a single delete, `showDeleteSuccess` removes the row and calls `checkHead`. That method walks the adapter data with a for loop. It removes the row at i when both it and the row after it have a non-empty pinned header name. After `mAdapter.remove(i)` the loop still increments i. The row that slid into position i is therefore never compared with its new neighbour. The loop also only looks at pairs where `next < data.size()`, so a header in the last position is never examined.

Take [H1, H2, H3, D]. Today H1 is removed at i=0, giving [H2, H3, D]. Then i=1 compares H3 with D, and the list stays [H2, H3, D]. H2 is still an empty group. Now take [H1, D1, H2], which is what deleting the only record of the last date group leaves. Today nothing is removed, because H2 has no successor to compare. I want [H1, D1] in that case. There is a second reason to care. `loadMore` reads `getData()` at the last position and calls `getData().getRecordId()` on it, so a trailing header row as the paging cursor is probably unsafe as well.

The method's name and its single caller suggest rewriting the loop, not working around it in `showDeleteSuccess`. I will use a while loop that advances i only when nothing is removed. That way the row that moves into position i is checked again. A header is removed when it is the last row, or when the next row is a non-null header. A null next row is still not treated as a header, as today. With this, [H1, H2, H3, D] becomes [H3, D], and [H1, D1] reduced to [H1] becomes an empty list. `getData()` returns the same list that `remove` edits, so re-reading `size()` on each pass stays correct.

The doc comment above `checkHead` and the comment in `showDeleteSuccess` both say only the first of two adjacent headers goes, so both need updating. Tests should cover a run of three headers, a trailing header, a list made of a single header, and a normal [H, D, H, D] list that must stay unchanged.

@@ -55,21 +55,26 @@
     private String ClickItem = "";//用来记录那些订单点击显示更多
 
     /**
-     * A row counts as a header when getPinnedHeaderName() is non-empty. When the row at i and the
-     * row after it are both headers, the row at i is removed. Example: rows [H1, H2, D] lose H1.
-     * The list shrinks during the loop, so size() is read on each pass.
+     * A row counts as a header when getPinnedHeaderName() is non-empty. A header is removed when
+     * the row after it is also a header or when it is the last row. Example: rows [H1, H2, H3, D]
+     * become [H3, D], and [H1, D1, H2] become [H1, D1]. After a removal the same index is checked
+     * again, and the list shrinks during the loop, so size() is read on each pass.
      */
     public void checkHead() {
         List<PinnedHeaderEntity<TravelRecordModel>> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            int next = i + 1;
-            if (next < data.size()) {
-                PinnedHeaderEntity<TravelRecordModel> current = data.get(i);
-                PinnedHeaderEntity<TravelRecordModel> nextCurrent = data.get(next);
-                if (current != null && nextCurrent != null && !TextUtils.isEmpty(current.getPinnedHeaderName()) && !TextUtils.isEmpty(nextCurrent.getPinnedHeaderName())) {
+        int i = 0;
+        while (i < data.size()) {
+            PinnedHeaderEntity<TravelRecordModel> current = data.get(i);
+            if (current != null && !TextUtils.isEmpty(current.getPinnedHeaderName())) {
+                int next = i + 1;
+                boolean isLast = next >= data.size();
+                PinnedHeaderEntity<TravelRecordModel> nextCurrent = isLast ? null : data.get(next);
+                if (isLast || (nextCurrent != null && !TextUtils.isEmpty(nextCurrent.getPinnedHeaderName()))) {
                     mAdapter.remove(i);
-                }
-            }
+                    continue;
+                }
+            }
+            i++;
         }
     }
 
@@ -346,8 +351,8 @@
 
     @Override
     public void showDeleteSuccess(int position, String message) {
-        // Removing a row can leave two headers next to each other, and checkHead then drops the
-        // first of them.
+        // Removing a row can leave headers next to each other or a header at the end of the list,
+        // and checkHead then drops every header that has no record rows after it.
         mAdapter.remove(position);
         checkHead();
         showToast(message);
